The four facing boxes of this cross-country jump part are typed out as four separate sets of literal coordinates. They carry floating-point noise such as -1.4e-15 and 3.9e-14, and they need comments to explain how east, south and west relate to north. If anyone adjusts the jump's footprint, all four sets have to be worked out again by hand, and they can easily drift apart. The shape should be defined once, for north, with the other three facings always following from it as exact quarter-turns. The boxes the game sees must stay the same.

Right now the block keeps four private VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is built with Block.m_49796_ from six hand-copied doubles. m_5940_ picks one of them by FACING and falls back to the north box for any other direction. The comments above the constants try to justify the numbers. East is described as x = 16 − z. South is said to have a "-1.4e-15" that is zero to within rounding. West is said to carry north's z range onto x. That commentary only exists because the relationship between the four boxes lives in someone's head instead of in the code.

I checked that the four boxes really are rotations of the north box about the cell centre. North spans x −0.1 to 16 and z −0.3 to 18.5. A clockwise quarter-turn maps (x, z) to (16 − z, x). That gives x from 16 − 18.5 = −2.5 to 16 − (−0.3) = 16.3, and z from −0.1 to 16, which matches SHAPE_E. A half-turn maps (x, z) to (16 − x, 16 − z), giving x 0 to 16.1 and z −2.5 to 16.3, which matches SHAPE_S. The last quarter-turn maps (x, z) to (z, 16 − x), giving x −0.3 to 18.5 and z 0 to 16.1, which matches SHAPE_W. So the data is consistent today. It is just fragile and noisy.

The fix I want is to state the north footprint once, as named bounds: MIN_X −0.1, MAX_X 16.0, MIN_Z −0.3, MAX_Z 18.5 and HEIGHT 19.5. A small static helper then builds the box for a given Direction by applying the matching mapping. The four SHAPE_ constants stay and are initialised from that helper. This keeps the values precomputed once at class load, and m_5940_ can keep its switch untouched. The helper uses the same switch-expression style as m_5940_, and for any non-horizontal value it returns the north box. That mirrors the existing default branch, so nothing changes for UP or DOWN either.

One other option the file suggests is to keep the literals and just clean up the decimals. That would remove the noise, but it would still leave four independent sets of numbers to keep in step. Another option is a general VoxelShape rotation utility that walks the boxes of a shape. That is more machinery than a single cuboid needs, and it would mean calling things this class does not use today. A direct mapping of six bounds per facing is short, easy to check against the arithmetic above, and uses only Block.m_49796_, which the file already calls.

Direction has to be imported from net.minecraft.core for the helper's parameter and for the NORTH, EAST, SOUTH and WEST constants passed at initialisation. The five MIN/MAX/HEIGHT doubles are compile-time constants. Even so, I declare them above the SHAPE_ fields so the initialisation order reads naturally. The per-shape comments become false once the literals go, so I replace them with one comment that gives the north bounds and the rule used for the others. I also add a sentence to the header comment saying the other three boxes follow from north.

Here are the values for two facings. For a state with FACING EAST, the present code yields a box from x −2.4999999999999885 to 16.29999999999998 and z −0.09999999999996093 to 16.0. The new helper computes x from 16 − 18.5 = −2.5 to 16 − (−0.3) ≈ 16.3, with z from −0.1 to 16.0. For SOUTH, the present minimum x is −1.4155343563970746e-15. The new one is 16 − 16.0 = 0.0, and the maximum x becomes 16 − (−0.1) ≈ 16.1. The differences are around 1e-14 of a pixel, far below anything that affects outlines or collision once the shape is scaled to block units. In practice the boxes are unchanged.

Placement, rotation and mirroring are not touched. m_5573_ still sets FACING from the opposite of the player's horizontal direction. m_6843_ and m_6943_ still transform only FACING. The state definition is unchanged, so saved worlds and blockstate files are unaffected. The registration in ModBlocksJumps still constructs the block from a Properties object and compiles as before, because the constructor is not touched.

A test should build the block's shape for each of the four horizontal facings. It should compare the bounds of each against the expected rounded values: north x −0.1 to 16 and z −0.3 to 18.5, east x −2.5 to 16.3 and z −0.1 to 16, south x 0 to 16.1 and z −2.5 to 16.3, west x −0.3 to 18.5 and z 0 to 16.1, all with y from 0 to 19.5, within a small tolerance. A second check worth having applies Rotation.CLOCKWISE_90 through m_6843_ to a north state. It should confirm that the resulting shape equals the helper's east box, which pins down that the rotation direction of the mapping agrees with the game's own rotation of FACING.

Finally, the helper means that a future change to the jump's footprint only needs the five named bounds edited. Every facing then moves together, which is the point of the exercise.

@@ -1,12 +1,15 @@
 /*
  * Defines a block whose 19.5-high shape is one of four static boxes, picked by its FACING
  * property. Each box covers about a full cell on one axis and overhangs by up to 2.5 on the other.
+ * Only the north box is given as numbers; east, south and west are derived from it as quarter-turns
+ * about the centre of the cell, so the four boxes cannot drift apart.
  * Placement, rotation and mirroring all act on FACING alone, so the chosen box follows the block
  * as it is placed or transformed.
  */
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -25,23 +28,21 @@
         super(properties);
     }
     /**
-     * North box: x -0.1 to 16.0 and z -0.3 to 18.5, reaching 2.5 past the south edge.
+     * North footprint: x -0.1 to 16.0 and z -0.3 to 18.5, reaching 2.5 past the south edge.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(-0.10000000000000142, 0.0, -0.2999999999999883, 15.999999999999961, 19.5, 18.500000000000007);
+    private static final double MIN_X = -0.1;
+    private static final double MAX_X = 16.0;
+    private static final double MIN_Z = -0.3;
+    private static final double MAX_Z = 18.5;
+    private static final double HEIGHT = 19.5;
     /**
-     * East uses x = 16 − z, so z 18.5 gives x -2.5 and z -0.3 gives 16.3; north's x range becomes
-     * z -0.1 to 16.
+     * Each facing is the north box turned about the cell centre: east maps (x, z) to (16 − z, x),
+     * south to (16 − x, 16 − z) and west to (z, 16 − x).
      */
-    private static final VoxelShape SHAPE_E = Block.m_49796_(-2.4999999999999885, 0.0, -0.09999999999996093, 16.29999999999998, 19.5, 16.0);
-    /**
-     * The -1.4e-15 here and the 3.9e-14 on west are zero to within rounding; south runs x 0 to
-     * 16.1 and z -2.5 to 16.3.
-     */
-    private static final VoxelShape SHAPE_S = Block.m_49796_(-1.4155343563970746e-15, 0.0, -2.4999999999999885, 16.099999999999962, 19.5, 16.29999999999998);
-    /**
-     * West carries north's z range onto x, -0.3 to 18.5, with z 0 to 16.1.
-     */
-    private static final VoxelShape SHAPE_W = Block.m_49796_(-0.2999999999999883, 0.0, 3.907985046680551e-14, 18.500000000000007, 19.5, 16.1);
+    private static final VoxelShape SHAPE_N = boxFor(Direction.NORTH);
+    private static final VoxelShape SHAPE_E = boxFor(Direction.EAST);
+    private static final VoxelShape SHAPE_S = boxFor(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = boxFor(Direction.WEST);
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Any value other than the four cases returns the north box.
@@ -72,4 +73,14 @@
         // Declares FACING on the state builder.
         pBuilder.m_61104_(FACING);
     }
+
+    private static VoxelShape boxFor(Direction facing) {
+        // Any value other than the four horizontal cases gets the north box, as in m_5940_.
+        return switch (facing) {
+            case EAST -> Block.m_49796_(16.0 - MAX_Z, 0.0, MIN_X, 16.0 - MIN_Z, HEIGHT, MAX_X);
+            case SOUTH -> Block.m_49796_(16.0 - MAX_X, 0.0, 16.0 - MAX_Z, 16.0 - MIN_X, HEIGHT, 16.0 - MIN_Z);
+            case WEST -> Block.m_49796_(MIN_Z, 0.0, 16.0 - MAX_X, MAX_Z, HEIGHT, 16.0 - MIN_X);
+            default -> Block.m_49796_(MIN_X, 0.0, MIN_Z, MAX_X, HEIGHT, MAX_Z);
+        };
+    }
 }
